A schedule entry can give its start and stop as dates and repeat the "now" value the server sent, but it cannot say how it stands at a given moment. That value does not move as time passes, so a screen left open shows a finished programme as current unless each caller does its own date comparisons. Let an entry report whether it is upcoming, on air or finished at any moment, with its length and time elapsed, left and in percent. Let a channel's schedule yield the programme on air and the following one. Existing results must stay unchanged.

The entry holds two kinds of information about time. One is the stop text, with its start counterpart, which `getStopDate` parses and shifts by `DateUtils.getGsmOfset()`. The other is `mNow`, filled from the "now" key, which `getNow` hands back untouched. Neither answers the question a schedule screen actually has, which is how this entry relates to the moment the viewer is looking at it.

The cause is that `mNow` is a stored value with no link to a clock. Suppose an entry arrives with "now" equal to 1 and a stop of "2020-03-10 11:30:00". With an offset of 7200000 the stop parses to 13:30:00. At 12:45 `getNow` returns 1, and at 14:00 it still returns 1, although the programme ended half an hour earlier. The information needed to know better is already in the entry; it is just never put together.

Callers fill the gap themselves. The navigation bar presenter checks a stop date with `before` and a start date with `after` against the current time. Each such place has to choose its own boundary rule and has to remember that either date can be null. I want that rule written once, next to the data it depends on.

One option is to make `getNow` compute its answer from the dates. I reject that, because the converter copies `getNow` into another entity and expects what the server sent, and because the method could then start throwing `ParseException`. So `getNow` and `mNow` stay as they are, and the new questions get their own methods. A comment on `mNow` says that nothing here updates it.

The second choice is where the moment comes from. Reading the system clock inside the entity would be shorter for callers, but two questions asked in a row could then see two different times, and tests could not fix the answer. Every new method whose answer depends on the moment therefore takes a `Date`. A screen can take one timestamp and use it for the state, the percentage and the search across the list.

For the state I use an enum with `UPCOMING`, `ON_AIR`, `FINISHED` and `UNKNOWN` rather than several booleans, since the cases exclude one another. The interval includes its start and excludes its stop. With a programme from 12:00 to 13:30 and another from 13:30 onwards, 13:30 exactly makes the first `FINISHED` and the second `ON_AIR`, so neighbours are never both current. This is slightly different from the presenter's strict `before` on the stop, which does not treat that exact instant as past. I leave that caller alone.

Missing text deserves care, because `getStopDate` returns null when `stop` is null. I do not want to discard what can still be known. If the start is known and the moment is earlier, the entry is upcoming whatever its stop. Otherwise, if the stop is known and has been reached, it is finished whatever its start. Only the remaining cases with a missing end become `UNKNOWN`. A caller that needs an answer for every entry gets one without a null check.

An entry whose stop is not after its start also needs a defined result. Checking the start first and the stop second settles it: any moment that is not before the start has already reached such a stop, so the entry goes from upcoming to finished and is never on air. Its length is meaningless, though, so `scheduledMillis` returns null unless the difference is above zero. That also keeps the percentage calculation from dividing by zero.

The elapsed time is clamped between zero and the scheduled length. Before the programme it is 0, afterwards it is the whole length, and the remaining time is the length minus that, so the two always add up. The percentage uses `Long` arithmetic and rounds down, which means 100 appears only once the stop is reached. A progress bar that fills up while the programme is still running would be misleading.

For a concrete case, take "2020-03-10 10:00:00" to "2020-03-10 11:30:00" with the same 7200000 offset, giving 12:00 to 13:30. At present a caller asking about 12:45 gets two dates and must do the sums. With the new methods the length is 5400000, elapsed and remaining are 2700000 each, the progress is 50 and the state is `ON_AIR`. At 13:30 the state is `FINISHED`, with 0 remaining and progress 100. At 11:00 it is `UPCOMING` with progress 0.

The two searches belong in the companion, because they concern a list rather than one entry. `findOnAir` picks the entry that started last when several overlap, and `findNext` picks the earliest start among the upcoming ones. Neither assumes a sorted list. Both use the existing `compareTo`, which throws when an entry has no start. That is safe here, because an entry only reaches the comparison once its state is on air or upcoming, and both of those states require a start. Annotating them with `@JvmStatic` lets Java screens call them on the class, without going through `CREATOR`.

Malformed text is the remaining question. `getStopDate` already declares `ParseException` and lets it through, and the new methods do the same with the same annotation. Turning bad text into `UNKNOWN` would hide a broken server response from callers that already handle that exception. The cost is that one unparseable entry stops a search over its whole list. I accept that for consistency, and the comment on each search says so.

Nothing has to change in how entries are stored or passed around. I add no instance field, so there is no new JSON key and nothing new to write in `writeToParcel`. The header comment says that start and stop are among the values that travel in the parcel, so an entry should give the same airing answers after a round trip. Each question parses the text again, which seems fine for a screen that refreshes now and then.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the stop, and the stop itself. They should then cover a missing start, a missing stop, and a stop equal to the start. For the searches, an unsorted list, a gap between programmes, an overlap and an empty list are the useful cases. Expected moments should be derived from `getStartDate` and `getStopDate`, so that the tests do not depend on the device offset or time zone. One check that `getNow` still returns the supplied value guards the existing behaviour.

@@ -4,7 +4,9 @@
  * parse with the instance's formatter and add DateUtils.getGsmOfset(), and compareTo orders
  * entries by that parsed start. writeToParcel writes the base-class fields and then start, stop
  * and now, and the Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * together. The airing methods place an entry relative to a moment that the caller passes in.
+ * They work from the two date getters alone, so they share the offset and the parse errors of
+ * those getters.
  */
 package ua.solletec.olltv.entities
 
@@ -18,6 +20,17 @@
 
 class ProgramEntity : MediaEntityWithDate, Comparable<ProgramEntity> {
     /**
+     * Where an entry stands at a given moment. UNKNOWN means that a missing start or stop leaves
+     * the question open.
+     */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * Description, dvr, id_item, name, programm_id and channel_id are not written to the parcel,
      * so they are null after a parcel round trip.
      */
@@ -42,6 +55,10 @@
     @SerializedName("stop")
     var stop: String? = null
 
+    /**
+     * The value as the server sent it. Nothing here updates it as time passes; airingStateAt
+     * answers for a given moment.
+     */
     @SerializedName("now")
     var mNow: Int? = null
 
@@ -140,10 +157,61 @@
         return Date(parse.time + gsmOfset)
     }
 
+    /**
+     * Scheduled length, or null when start or stop is missing or stop is not after start.
+     */
+    @Throws(ParseException::class)
+    fun scheduledMillis(): Long? {
+        val startDate = getStartDate() ?: return null
+        val stopDate = getStopDate() ?: return null
+        val length = stopDate.time - startDate.time
+        return if (length > 0) length else null
+    }
+
+    /**
+     * Time since the start, held between 0 and the scheduled length; null without a length.
+     */
+    @Throws(ParseException::class)
+    fun elapsedMillisAt(moment: Date): Long? {
+        val length = scheduledMillis() ?: return null
+        val startDate = getStartDate() ?: return null
+        return (moment.time - startDate.time).coerceIn(0L, length)
+    }
+
+    @Throws(ParseException::class)
+    fun remainingMillisAt(moment: Date): Long? {
+        val length = scheduledMillis() ?: return null
+        val elapsed = elapsedMillisAt(moment) ?: return null
+        return length - elapsed
+    }
+
+    @Throws(ParseException::class)
+    fun progressPercentAt(moment: Date): Int? {
+        val length = scheduledMillis() ?: return null
+        val elapsed = elapsedMillisAt(moment) ?: return null
+        // Rounds down, so 100 appears only once the stop is reached.
+        return (elapsed * FULL_PERCENT / length).toInt()
+    }
+
     override fun getNow(): Int? {
         return mNow
     }
 
+    /**
+     * The start belongs to the entry and the stop does not, so of two entries that follow each
+     * other directly only one is on air at the moment they meet.
+     */
+    @Throws(ParseException::class)
+    fun airingStateAt(moment: Date): AiringState {
+        val startDate = getStartDate()
+        val stopDate = getStopDate()
+        // One known end can be enough to decide, so the missing ends are checked last.
+        if (startDate != null && moment.before(startDate)) return AiringState.UPCOMING
+        if (stopDate != null && !moment.before(stopDate)) return AiringState.FINISHED
+        if (startDate == null || stopDate == null) return AiringState.UNKNOWN
+        return AiringState.ON_AIR
+    }
+
     fun getIdItem(): String? {
         return mIdItem
     }
@@ -154,7 +222,8 @@
 
     override fun compareTo(other: ProgramEntity): Int {
         // This throws NullPointerException when either entry has no start, and parse errors
-        // propagate, so sort only entries with valid start text.
+        // propagate, so sort only entries with valid start text. findOnAir and findNext rely on
+        // this order, but compare only entries whose state already proves that they have a start.
         return getStartDate()!!.compareTo(other.getStartDate())
     }
 
@@ -172,6 +241,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramEntity> {
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ProgramEntity {
             return ProgramEntity(parcel)
         }
@@ -179,5 +250,35 @@
         override fun newArray(size: Int): Array<ProgramEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entry on air at the moment, or null. The list may be in any order; if entries
+         * overlap, the one that started last is returned. Unparseable text in any entry throws.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun findOnAir(schedule: List<ProgramEntity>, moment: Date): ProgramEntity? {
+            var onAir: ProgramEntity? = null
+            for (entry in schedule) {
+                if (entry.airingStateAt(moment) != AiringState.ON_AIR) continue
+                if (onAir == null || entry > onAir) onAir = entry
+            }
+            return onAir
+        }
+
+        /**
+         * The entry with the earliest start after the moment, or null. The list may be in any
+         * order. Unparseable text in any entry throws.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun findNext(schedule: List<ProgramEntity>, moment: Date): ProgramEntity? {
+            var next: ProgramEntity? = null
+            for (entry in schedule) {
+                if (entry.airingStateAt(moment) != AiringState.UPCOMING) continue
+                if (next == null || entry < next) next = entry
+            }
+            return next
+        }
     }
 }
